The screen hands its result back to the caller in two separate places: the on-screen back button and the system Back key each build the same result by hand, with code 400 and the isChanged extra. If one copy changes and the other does not, the two ways of leaving the screen report differently. The result should be defined once and shared by both.

Today the back button's click listener in init creates an Intent, puts isChanged under the "isChanged" key, calls setResult(400, intent) and then finish(). onBackPressed repeats the same three lines in its else branch before calling super.onBackPressed(). A comment in the button listener says the two are meant to mirror each other. Nothing enforces that, though. It holds only as long as someone edits both copies together. The caller probably reads both the code and the extra to decide whether to refresh its own view, so any drift would show up there.

I am moving the three result lines into one private method on the activity and calling it from both paths. I considered a single helper that also ends the screen, but the two paths end differently. The button calls finish(), while the key path calls super.onBackPressed(), which BaseActivity may override with behaviour of its own. Merging them would change what the key path does. The shared part is only the result, so the helper covers only that. Each path keeps its own way of finishing.

The panel check in onBackPressed stays where it is. While llblank is visible, Back still only runs upDown(false, sv) and hides llblank, and it sets no result. The helper is called only in the else branch, just as the inline lines were. The on-screen button still ignores the panel and leaves at once, as it does now. isChanged is read when the helper runs, not when it is defined, so it still reflects the latest value set by onActivityResult.

Two examples. The user writes a post through request 1000, so onActivityResult sets isChanged to true, and then taps the back button. Before and after, the caller gets result code 400 with isChanged true. Now the user opens the filter panel and presses Back. Before and after, the panel closes and nothing is returned. A second Back then returns 400 with the current isChanged. A test should pin down that both exits produce the identical code and extra, and that Back with the panel open sets no result.

Nothing outside the activity changes. The extra key, the code 400 and the order of setResult before finishing all stay as they are. The caller still starts the screen with an explicit Intent, and its handling of the result is untouched. The comment in the button listener is reworded so it no longer describes a hand-kept mirror. The new method gets a short comment explaining what it returns.

@@ -122,11 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isChanged", isChanged);
-				// Result code 400 with isChanged mirrors onBackPressed, so the caller learns
-				// whether a new post was written either way.
-				setResult(400, intent);
+				// Shares its result with onBackPressed, so the caller learns whether a new
+				// post was written either way.
+				setBackResult();
 				finish();
 			}
 		});
@@ -353,11 +351,19 @@
 			AnimationHelper.get(this).upDown(false, sv);
 			llblank.setVisibility(View.GONE);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("isChanged", isChanged);
-			setResult(400, intent);
+			setBackResult();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Sets result code 400 with the isChanged extra, the result that both the back button and
+	 * the Back key hand to the caller.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isChanged", isChanged);
+		setResult(400, intent);
 	}
 
 	/**
